Tapping the share action on the goal sheet can lead nowhere. If the sheet has no goal, the tap does nothing at all. If a goal exists but no completed goal can be derived from it, the sharing screen is still opened without the goal it is meant to share. The code that creates the click handler cannot tell either case apart from a normal share.

Let that code optionally supply its own reaction for when there is nothing to share, used in both cases instead of the silence or the empty sharing screen. Handlers created without one must behave exactly as they do now.

The action for index 2 has two ways of failing to share, and neither is reported. It reads `fragment.goalInfoModel`, follows `userGoalModel` and `userGoal`, and only continues through a `?.let`. When any of those links is null, the lambda is skipped and the click has no effect. When a goal is present but `toCompletedGoal(userGoal)` returns null, the code goes on with a `Bundle` that lacks `extra_key_goal_completed_model`, and the existing comment admits that the sharing activity can then receive an intent without it.

Both situations mean the same thing to the person tapping: there is nothing to share. This class has no text or view of its own with which to say so, and the right response probably differs between hosts, for instance a message in one place and a disabled button in another. So I want the creator of the handler to be able to pass a reaction, and this class only has to decide when to run it. I add a nullable constructor parameter `onShareUnavailable` of type `(() -> Unit)?`.

The other callbacks that the file header mentions belong to the fragment, so putting this one there is the obvious alternative. That would widen the fragment's surface for something only index 2 needs, whereas the constructor already carries what varies per handler, namely `fragment` and `index`. I also considered simply never opening the sharing screen without a completed model. That would change the result for every existing handler with index 2 when no completed model is derived, and the sharing activity may well have its own way of handling a missing extra, which would still have to be checked. Making the new behaviour depend on a supplied callback avoids that question.

Compatibility comes down to the constructor. The parameter goes last and defaults to null, so Kotlin code that passes a fragment and an index still compiles. I add `@JvmOverloads` so that the two-argument constructor also remains available to Java code. With a null callback, the missing-goal case evaluates `onShareUnavailable?.invoke()` to nothing, and the missing-model case falls through to the same `Bundle` as before.

For the missing goal I read the value once into `sharedGoal`, run the callback if it is null, and then keep the `let` on that same value. Reading it once matters because the callback is foreign code and could change the fragment's model. With a second read, one click could both report that nothing can be shared and then go on to share something. For the missing completed model, the check needs both `model == null` and a non-null callback. It ends with `return`, which leaves `invoke` from inside the inline `let`, so no bundle is built after the callback has run.

Take a fragment whose `goalInfoModel` is null and a handler with index 2. Under the present lines `lorreVikModel` is null, the `let` is skipped and nothing happens. Under the new lines a supplied callback runs once, and without one the click still does nothing. Now take a goal for which `toCompletedGoal` returns null. At present the bundle stays empty and the sharing activity is given no goal. With a callback, that callback runs once and the method returns before the bundle is created; without one, the bundle is still empty, as it is today.

Two details stay as they are on purpose. `requireContext` is still called before the completed model is derived, so a detached fragment with a goal still throws, with or without a callback. With no goal, that call is never reached, so the callback can run even on a detached fragment, and a callback that touches the context has to allow for that. The sheet also stays open after the callback, in line with the header's statement that index 2 leaves it open; the host can dismiss it from its own callback if it wants to.

Tests should pin down the four combinations of the two failure cases with and without a callback, plus a normal share where the callback is supplied but must not run. The no-callback test with a null completed model matters most, because it protects existing handlers: the sharing activity must still be started, and the intent must still lack the extra. The header comment and the comment above the bundle also need rewording, since both describe the share action without this new outcome.

@@ -1,8 +1,9 @@
 /*
  * Performs one of several goal-sheet actions on click, chosen by the index fixed at construction.
  * Indices 0, 1 and 3 forward to the fragment's nullable callbacks and then dismiss the sheet.
- * Index 2 opens the sharing screen and leaves the sheet open. Any other index logs an analytics
- * event, requests action 0 and dismisses.
+ * Index 2 opens the sharing screen and leaves the sheet open; when there is nothing to share, it
+ * runs the optional share-unavailable callback instead. Any other index logs an analytics event,
+ * requests action 0 and dismisses.
  */
 package usergoal.lorrevik
 
@@ -15,10 +16,16 @@
 
 /**
  * Click handler for the goal info sheet; [index] selects which action is performed.
+ *
+ * [onShareUnavailable] is used by the sharing action only. It runs when the sheet has no goal, or
+ * when no completed model can be derived from the goal, and the sharing screen is then not opened.
+ * The sheet stays open, so the callback decides whether to dismiss it. When it is null, a missing
+ * goal is ignored and a missing completed model still opens the sharing screen.
  */
-class GoalInfoClickHandler(
+class GoalInfoClickHandler @JvmOverloads constructor(
     private val fragment: GoalInfoBottomSheetFragment,
-    private val index: Int
+    private val index: Int,
+    private val onShareUnavailable: (() -> Unit)? = null
 ) : Function1<View, Unit> {
 
     override fun invoke(it: View) {
@@ -38,16 +45,26 @@
             2 -> {
                 val goalInfoModel = fragment.goalInfoModel
                 val lorreVikModel = goalInfoModel?.userGoalModel
-                // Nothing happens unless every link down to userGoal is non-null; requireContext
-                // then throws if the fragment is detached.
-                lorreVikModel?.userGoal?.let { userGoal ->
+                // Read once, so that the callback cannot change which of the two paths is taken.
+                val sharedGoal = lorreVikModel?.userGoal
+                if (sharedGoal == null) {
+                    onShareUnavailable?.invoke()
+                }
+                // Sharing needs every link down to userGoal to be non-null; requireContext then
+                // throws if the fragment is detached.
+                sharedGoal?.let { userGoal ->
                     val context = fragment.requireContext()
                     val value = fragment.viewModelLazy.value
                     val sessionStore = value.coin
                     val model = sessionStore.toCompletedGoal(userGoal)
+                    if (model == null && onShareUnavailable != null) {
+                        // The callback replaces a sharing screen that would have no goal to show.
+                        onShareUnavailable.invoke()
+                        return
+                    }
                     val bundle = Bundle()
-                    // The extra is left out when no completed model is derived, so the sharing
-                    // activity can receive an intent without it.
+                    // Without a callback, the extra is left out when no completed model is
+                    // derived, so the sharing activity can receive an intent without it.
                     if (model != null) {
                         bundle.putParcelable("extra_key_goal_completed_model", model)
                     }
